The category screen tests only pin the tap-to-category mapping in two spots: row 2 of the unfiltered list, and the first row of an "ascii" search. Nothing checks the other rows, the other matches of a search, or what the rows open after the search text changes or is cleared. A handler that maps most rows wrongly, or that keeps a stale mapping once the filter is widened or emptied, would still pass. Every row, filtered or not and before or after a change in the search, should open the message list for its own category.

The tapping test today starts the category screen and clicks the row layout of row 2 of the unfiltered list. It then reads the started intent and checks that "position" is 3 and "name" is "Exam". Next it types "ascii" into the search field, opens row 0 through AppDriver.openCategory, and checks that the message list has pos 17 and that its action bar title and count label both read "ASCII Love". Those two probes do catch the most obvious mistake, which is sending the filtered row index plus one. Under that bug the "ascii" row 0 would send 1 instead of 17.

The probes leave a lot open. Only one unfiltered row is ever tapped, so a handler that maps rows correctly near the top but drifts further down, for example because of an off-by-one in a lookup table, is never exercised past index 2. Only the first row of one search is opened, so the other matches of a multi-result search are untested. The test also never taps anything after the filter changes a second time or after it is cleared. A handler that keeps its own list of array positions and refreshes it only when the filter narrows would send 17 for the first row after the search is emptied, and nothing here would notice.

I want the test file to state the mapping as a property of every row. Tapping any row, with or without a search and after the search is changed or cleared, sends the array index of the name in that row plus one as "position", together with that name. The existing comment already describes this rule: "Row 2 of the unfiltered list is array index 2, and it is sent with position 3". The "ascii" case fits the same rule, since pos 17 means ASCII Love sits at index 16.

Writing the click-and-read steps out for every probe would bury the intent, so I factor them into two private helpers next to names. One takes the screen and a row number. It finds catlist, clicks layout_11_rowitemlayout inside row(list, row), pops the next started intent from the shadow and asserts it is not null before returning it. The null check matters because a click that starts nothing would otherwise show up as a NullPointerException in the following assertion, not as a test failure. The other helper takes that intent, an array index and a name. It checks that the intent targets SubCategoryActivity, that "position" equals index + 1 and that "name" equals the name.

The component check is new. openCategory already hands back a SubCategoryActivity, so the intent is probably explicit and the check should hold. Even so, the existing intent assertions never say which screen the row opens, and a position and name sent to the wrong activity would be just as broken.

The existing tapping test keeps every check it has. Its row 2 probe becomes a single call with index 2 and "Exam", which still asserts position 3 and the name "Exam" and now also the target class. The local ListView variable goes away because the helper looks the list up itself. The "ascii" half, with openCategory, pos 17, the title and the count label, stays as it is.

The first new test walks all 67 unfiltered rows and expects row i to open categories[i] with position i + 1. The count comes from the list test, which already asserts that the list shows exactly the first 67 array entries in order. For example, row 0 must send position 1 and "Good Morning", row 2 must send 3 and "Exam", and row 66 must send 67 and whatever the array holds at 66. Each tap pops its own intent, so the probes do not interfere with one another, and the screen stays open between clicks because tapping a row only starts an activity. The test depends on row building any adapter position. AppDriver probably builds rows through the adapter, as names does, but that is something to confirm when the test first runs.

The second new test filters with "LOVE". The search test already fixes the result as Love Quotes, Love Hindi, ASCII Love and Love, so I assert four rows and tap each one. The expected index comes from indexOf on the full array list for the name that row shows. That states the rule directly: the position follows the name, not the row's place in the filtered list. Row 2 is ASCII Love, so it must send 17 even though it is third on screen, while a handler that used the filtered place would send 3.

That test also opens row 3 through openCategory and checks that the message list's pos is indexOf("Love") + 1 and that its title is "Love". This pins the full path, not just the intent, on a filtered row that is not the first. I read pos and the title in the same way as the existing test, so no new access is needed.

The mapping by name only identifies a single position if every name appears once. So in the list test I also assert that the 67 names form a set of 67. That requires HashSet, which comes from java.util alongside Arrays. If two categories ever shared a name, this check would point at the data instead of letting the filtered test pass or fail by accident through indexOf returning the first match.

The third new test is about state over time. With "ascii", row 0 must open index 16. With "love", ASCII Love moves to row 2, behind Love Quotes and Love Hindi, and must still open 16. This relies on the search matching in any case, which the search test already asserts. Then I clear the field. Row 0 must open "Good Morning" with position 1 and row 2 must open "Exam" with position 3.

Under a stale-mapping bug, row 0 after clearing would carry 17 and "ASCII Love". The new assertion would fail there, where today's tests pass. Typing into the EditText is enough to drive the filter here, since the search test already drives the filter by calling setText on the same field.

I considered driving every probe through AppDriver.openCategory, since it already returns the opened message list. Starting 67 activities is heavy for a loop whose point is the intent extras, though, and the existing test reads the intent directly for row 2. So the loops use the intent, and only one filtered row goes through openCategory to pin the receiving side. Hard-coding expected positions for the love matches beyond ASCII Love would repeat data that belongs in the array, so indexOf on the array is the better source.

Finally, the header comment at the top of the file describes the taps as opening a message list by the category's index in the array. I extend that sentence to say it holds for every row, with and without a search and after the search changes or is cleared, so the summary matches what the file now checks. Nothing else moves: the splash, settings, menu and banner tests are untouched, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Starts from the splash through AppDriver and checks the category screen. It covers the splash
  * fonts and timing, the listed names, search filtering, and taps that open a message list by the
- * category's index in the array. It also checks the settings icon, and the options menu and banner
+ * category's index in the array, for every row with and without a search and after the search is
+ * changed or cleared. It also checks the settings icon, and the options menu and banner
  * on each of the three screens. everyScreen opens category 0 and then its first message, so the
  * menu and banner checks run on each activity in that chain.
  */
@@ -11,6 +12,7 @@
 import static com.zalrelin.smsmessages.AppDriver.row;
 import static com.zalrelin.smsmessages.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,27 @@
      */
     private static List<String> names(CategoryActivity screen) {
         return AppDriver.texts(screen.findViewById(R.id.catlist), R.id.textVsecitemnew);
+    }
+
+    /**
+     * Taps the given row of the category list as it stands now and returns the intent it started.
+     */
+    private static Intent tap(CategoryActivity screen, int row) {
+        ListView list = screen.findViewById(R.id.catlist);
+        row(list, row).findViewById(R.id.layout_11_rowitemlayout).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Checks that a tap opened the message list for the named category, sending the category's
+     * array index plus one as its position.
+     */
+    private static void assertOpens(Intent intent, int index, String name) {
+        assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index + 1, intent.getIntExtra("position", 0));
+        assertEquals(name, intent.getStringExtra("name"));
     }
 
     /** The category screen, a message list and a message detail, opened in turn. */
@@ -83,6 +107,8 @@
         // The list shows exactly the first 67 entries of the categories array, in array order.
         assertEquals(Arrays.asList(categories).subList(0, 67), names(screen));
         assertEquals("Good Morning", names(screen).get(0));
+        // Each name appears once, so a name in a filtered row identifies a single array position.
+        assertEquals(67, new HashSet<>(names(screen)).size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView1dj).getVisibility());
     }
 
@@ -107,13 +133,9 @@
     @Test
     public void tappingARowOpensItsMessagesByArrayPositionEvenWhenFiltered() {
         CategoryActivity screen = AppDriver.start();
-        ListView list = screen.findViewById(R.id.catlist);
         // Row 2 of the unfiltered list is array index 2, and it is sent with position 3 and the
         // category name.
-        row(list, 2).findViewById(R.id.layout_11_rowitemlayout).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(3, intent.getIntExtra("position", 0));
-        assertEquals("Exam", intent.getStringExtra("name"));
+        assertOpens(tap(screen, 2), 2, "Exam");
 
         ((EditText) screen.findViewById(R.id.edttxt_conslayoutcat)).setText("ascii");
         SubCategoryActivity messages = AppDriver.openCategory(screen, 0);
@@ -122,6 +144,54 @@
         // Both the action bar title and the count label take the category name passed in the
         // intent.
         assertEquals("ASCII Love", text(messages.getWindow().getDecorView(), R.id.txtcountcat));
+    }
+
+    @Test
+    public void everyUnfilteredRowSendsItsOwnArrayPositionAndName() {
+        CategoryActivity screen = AppDriver.start();
+        String[] categories = screen.getResources().getStringArray(R.array.categories);
+        // Every one of the 67 rows, not only the few near the top, opens the category at its own
+        // index in the array.
+        for (int i = 0; i < 67; i++) {
+            assertOpens(tap(screen, i), i, categories[i]);
+        }
+    }
+
+    @Test
+    public void everyFilteredRowSendsTheArrayPositionOfTheNameItShows() {
+        CategoryActivity screen = AppDriver.start();
+        List<String> categories =
+                Arrays.asList(screen.getResources().getStringArray(R.array.categories));
+        ((EditText) screen.findViewById(R.id.edttxt_conslayoutcat)).setText("LOVE");
+        List<String> shown = names(screen);
+        assertEquals(4, shown.size());
+        // The position follows the name in the row, not the row's place in the filtered list.
+        for (int i = 0; i < shown.size(); i++) {
+            assertOpens(tap(screen, i), categories.indexOf(shown.get(i)), shown.get(i));
+        }
+        // "ASCII Love" is third after filtering but sits at array index 16.
+        assertOpens(tap(screen, 2), 16, "ASCII Love");
+
+        // The last match also opens a message list with its own position and title.
+        SubCategoryActivity messages = AppDriver.openCategory(screen, 3);
+        assertEquals(categories.indexOf("Love") + 1, messages.pos);
+        assertEquals("Love", messages.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void changingOrClearingTheSearchUpdatesWhatEachRowOpens() {
+        CategoryActivity screen = AppDriver.start();
+        EditText search = screen.findViewById(R.id.edttxt_conslayoutcat);
+
+        search.setText("ascii");
+        assertOpens(tap(screen, 0), 16, "ASCII Love");
+        // Widening the term moves ASCII Love to row 2, behind Love Quotes and Love Hindi.
+        search.setText("love");
+        assertOpens(tap(screen, 2), 16, "ASCII Love");
+        // After clearing, the rows open by array position again rather than by the last filter.
+        search.setText("");
+        assertOpens(tap(screen, 0), 0, "Good Morning");
+        assertOpens(tap(screen, 2), 2, "Exam");
     }
 
     @Test
